The 3D display-format getters turn the code from the TV API into an enum by its position in the enum's declaration. The setters send codes through an explicit constant-to-code mapping instead. If the enum's order ever differs from that mapping, reading back a format returns a different constant than the one that was set. The getters should decode codes with the same mapping the setters use.

The setters setDisplayFormat and set3DTo2DMode do not send ordinal values. Each names every EnTCL3DVideoDisplayFormat constant in a switch and picks a code: NONE 0, SIDE_BY_SIDE 1, TOP_BOTTOM 2, FRAME_PACKING 3, and so on up to MAX 10. The three getters that return this enum (getDisplayFormat, get3DDisplayFormatOfCurrentVideo and get3DTo2DMode) skip that mapping. They treat the raw code as an index into values(). The doc comment on getDisplayFormat admits the weakness: the result matches the setter's code only while the enum declares its constants in the same order as the switch. That enum comes from the shared value-object package and probably also serves other code. A constant inserted or reordered there would silently change what the getters report, while the setters keep sending the same codes. A read-back after a write then no longer agrees with the write.

I want the decoding to be the exact inverse of the setter switch. I will put it in one private static method that switches on the int code, returns the named constant for codes 0 to 10, and returns null for anything else. I considered checking the enum's ordinals against the codes at startup, which the index-based code almost invites. That would only detect the mismatch, not remove it. I also considered putting the switch inside each getter, but three copies of an eleven-way switch would drift apart the same way the index trick can. Returning null, rather than a default, keeps each getter's own log label and its EN_TCL_3D_NONE fallback where they are now.

Take a code of 3 from Tv3DApi.getDisplayFormat. Today the result is values()[3], which is EN_TCL_3D_FRAME_PACKING only if that constant happens to be fourth in the declaration. With the new decoding, 3 always gives EN_TCL_3D_FRAME_PACKING, the constant setDisplayFormat sends as 3. Now take a code of 11. Today it is accepted whenever values() has more than eleven entries, and it returns whatever sits at that position. Afterwards it is logged as "getDisplayFormat..., return: 11" and replaced by EN_TCL_3D_NONE. A code of -1 is logged and falls back under both versions. When tv3DApi is null, val stays 0 and the getters return EN_TCL_3D_NONE without logging, by name now rather than as values()[0].

The other enum getters in the class, for picture mode, aspect ratio and so on, use the same index pattern with their own enums. I am limiting this to the display-format enum, which has the longest mapping and is shared by two setters and three getters. The doc comments on getDisplayFormat, get3DDisplayFormatOfCurrentVideo and get3DTo2DMode all describe index decoding, so each needs rewording. getDisplayFormat's inline example about values() having length 11 no longer applies and goes away.

A test should drive each of the eleven constants through setDisplayFormat and check that feeding the sent code back through getDisplayFormat returns the same constant. The same round trip applies to set3DTo2DMode with get3DTo2DMode. The test should also check that codes 11 and -1 produce EN_TCL_3D_NONE from all three getters.

@@ -121,10 +121,9 @@
     }
 
     /**
-     * The raw code is used directly as an index into values(). The returned constant therefore
-     * matches the setter's code only while the enum declares its constants in the same order as
-     * the switch in setDisplayFormat. If tv3DApi is null, val stays 0 and values()[0] is returned
-     * without logging.
+     * The raw code is decoded with the inverse of the switch in setDisplayFormat, so the returned
+     * constant matches the setter's code whatever order the enum declares its constants in. If
+     * tv3DApi is null, val stays 0 and EN_TCL_3D_NONE is returned without logging.
      */
     @Override
     public EnTCL3DVideoDisplayFormat getDisplayFormat()
@@ -133,13 +132,48 @@
         if (null != tv3DApi) {
             val = tv3DApi.getDisplayFormat();
         }
-        // For example, if values() has length 11, a code of 3 returns values()[3], while -1 or 11
-        // is logged and replaced by EN_TCL_3D_NONE.
-        if ((val > -1) && (val < EnTCL3DVideoDisplayFormat.values().length)) {
-            return EnTCL3DVideoDisplayFormat.values()[val];
+        // For example, a code of 3 returns EN_TCL_3D_FRAME_PACKING, while -1 or 11 is logged and
+        // replaced by EN_TCL_3D_NONE.
+        EnTCL3DVideoDisplayFormat format = decodeDisplayFormat(val);
+        if (null != format) {
+            return format;
         }
         log("getDisplayFormat..., return: " + val);
         return EnTCL3DVideoDisplayFormat.EN_TCL_3D_NONE;
+    }
+
+    /**
+     * Inverse of the switch in setDisplayFormat and set3DTo2DMode: maps codes 0 to 10 back to the
+     * constant those setters send them for, and gives null for any other code so that the caller
+     * can log it and fall back.
+     */
+    private static EnTCL3DVideoDisplayFormat decodeDisplayFormat(int val) {
+        switch(val) {
+        case 0:
+            return EnTCL3DVideoDisplayFormat.EN_TCL_3D_NONE;
+        case 1:
+            return EnTCL3DVideoDisplayFormat.EN_TCL_3D_SIDE_BY_SIDE;
+        case 2:
+            return EnTCL3DVideoDisplayFormat.EN_TCL_3D_TOP_BOTTOM;
+        case 3:
+            return EnTCL3DVideoDisplayFormat.EN_TCL_3D_FRAME_PACKING;
+        case 4:
+            return EnTCL3DVideoDisplayFormat.EN_TCL_3D_LINE_ALTERNATIVE;
+        case 5:
+            return EnTCL3DVideoDisplayFormat.EN_TCL_3D_2DTO3D;
+        case 6:
+            return EnTCL3DVideoDisplayFormat.EN_TCL_3D_AUTO;
+        case 7:
+            return EnTCL3DVideoDisplayFormat.EN_TCL_3D_CHECK_BOARD;
+        case 8:
+            return EnTCL3DVideoDisplayFormat.EN_TCL_3D_PIXEL_ALTERNATIVE;
+        case 9:
+            return EnTCL3DVideoDisplayFormat.EN_TCL_3D_ALTERNATIVE;
+        case 10:
+            return EnTCL3DVideoDisplayFormat.EN_TCL_3D_MAX;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -584,8 +618,8 @@
     }
 
     /**
-     * Reads the format Tv3DApi reports for the current video, using the same code-to-index
-     * decoding and EN_TCL_3D_NONE fallback as getDisplayFormat.
+     * Reads the format Tv3DApi reports for the current video, using the same code decoding and
+     * EN_TCL_3D_NONE fallback as getDisplayFormat.
      */
     @Override
     public EnTCL3DVideoDisplayFormat get3DDisplayFormatOfCurrentVideo()
@@ -594,8 +628,9 @@
         if (null != tv3DApi) {
             val = tv3DApi.get3DDisplayFormatOfCurrentVideo();
         }
-        if ((val > -1) && (val < EnTCL3DVideoDisplayFormat.values().length)) {
-            return EnTCL3DVideoDisplayFormat.values()[val];
+        EnTCL3DVideoDisplayFormat format = decodeDisplayFormat(val);
+        if (null != format) {
+            return format;
         }
         log("get3DDisplayFormatOfCurrentVideo..., return: " + val);
         return EnTCL3DVideoDisplayFormat.EN_TCL_3D_NONE;
@@ -654,7 +689,7 @@
     }
 
     /**
-     * Counterpart of set3DTo2DMode: the code is decoded against EnTCL3DVideoDisplayFormat.values()
+     * Counterpart of set3DTo2DMode: the code is decoded with the inverse of that method's switch,
      * with EN_TCL_3D_NONE as the fallback.
      */
     @Override
@@ -663,8 +698,9 @@
         if (null != tv3DApi) {
             val = tv3DApi.get3DTo2DMode();
         }
-        if ((val > -1) && (val < EnTCL3DVideoDisplayFormat.values().length)) {
-            return EnTCL3DVideoDisplayFormat.values()[val];
+        EnTCL3DVideoDisplayFormat format = decodeDisplayFormat(val);
+        if (null != format) {
+            return format;
         }
         log("getDisplayFormat..., return: " + val);
         return EnTCL3DVideoDisplayFormat.EN_TCL_3D_NONE;
